The CRP, ESR and SDAI tests type a lone decimal point and then stop. They never check that the screen still works once the user finishes the number. On the ESR screen, a screen that stopped listening altogether after the point would pass, because the check there only asks that the old score is still shown. A trailing point such as "2." is never tried either. After the lone point, each of these tests should finish the number both ways and then retype the original value. It should confirm that the score, and the interpretation where its text is known, follows the field again.

Three tests in this class already probe half-typed numbers. das28Crp, das28Esr and simpleDiseaseActivityIndex each first reach a valid result. They then type a lone "." into the CRP or ESR field and pin what the score view shows. For DAS28-CRP and SDAI the point counts as zero, so the score drops to "3.34\npoints" and "12.5\npoints". For DAS28-ESR the screen keeps its previous "4.8\npoints". Each test ends right there.

The weakness is what happens next. A user who types "." is in the middle of typing ".5" or is about to type a digit. The tests show that the lone point does not crash, but they never show that the screen recovers. This matters most for ESR. Its assertion after the point is identical to the one before it. A listener that threw, was detached, or otherwise stopped recomputing on the first unparsable input would satisfy it. The test cannot tell "holds the last valid result" apart from "frozen". On the CRP and SDAI screens the score does change at the point. Even so, nothing checks that the following keystroke is handled, or that the interpretation view comes back in step with the score.

There is a second half-typed shape that is never exercised: a trailing point. Typing "2.5" passes through "2.", and that string is a number to Java's double parsing. A screen that special-cased only "." would handle it. A screen that trimmed or split on the point might not. It is the more common intermediate state, so it deserves a pinned value as much as the lone point does.

I rely on one property of the inherited type helper. It replaces the field's content rather than appending to it. The existing lines already prove this. After "10" the CRP test types "." and expects the CRP term to vanish. If the helper appended, the field would read "10." and the score would stay at 4.20 instead of 3.34. So typing ".5" next leaves exactly ".5" in the field, and I can reason about each value on its own.

My plan for each of the three tests is to follow the lone-point check with three more steps. First comes ".5", the lone point completed. Next comes "2.", a trailing point. Last comes the original value again. Each of the first two steps produces a score different from both the lone-point score and the original one. That difference is what makes the checks sharp: a frozen screen fails them. Retyping the original value then confirms that the full result returns, together with the interpretation string that the test already pins once.

I considered extending the lone-point probe to other typed fields instead, such as tender and swollen joints, or the ALC and reticulocyte inputs. That would pin behaviour I cannot derive from this class. Nothing here tells me whether those screens count a lone point as zero or hold their result, and guessing would put invented strings into assertions. The follow-up values on the three existing screens are different. They follow from the formulas already traced in the comments and from the display formats already asserted: two decimals for DAS28-CRP, one decimal for DAS28-ESR and SDAI.

For DAS28-CRP the lone-point sum is 1.12 + 0.56 + 0.70 + 0.96 = 3.34. With ".5" the CRP term is 0.36 × ln 1.5 ≈ 0.146, giving 3.486, shown as "3.49\npoints". With "2." it is 0.36 × ln 3 ≈ 0.396, giving 3.736, shown as "3.74\npoints". Retyping "10" must bring back "4.20\npoints" and "DAS28-CRP\n\nModerate severity of RA per DAS28-CRP". Today the test ends at 3.34. With the new steps, a screen stuck at 3.34 fails at the very next assertion.

For DAS28-ESR the three terms other than ESR sum to 1.12 + 0.84 + 0.70 = 2.66. ESR 0.5 contributes 0.7 × ln 0.5 ≈ −0.485. That gives 2.175, which at one decimal probably reads "2.2\npoints". ESR 2 contributes +0.485, giving 3.145, shown as "3.1\npoints". Neither 3.145 nor 2.175 sits on a rounding edge at one decimal, so the expected strings are not fragile. Retyping "20" must return "4.8\npoints" and the moderate DAS28-ESR sentence. The ESR value below 1 is deliberate. It is what a user reaches by typing ".5", and the logarithm is defined there. I pin only the score for these intermediate values, because I do not know the band texts below moderate.

For SDAI the terms are plain additions: 4 + 3 + 2.5 + 3.0 = 12.5, plus CRP. With ".5" the total is 13.0, and with "2." it is 14.5. The display presumably keeps one decimal, since "12.5" and "13.7" are shown that way, so these read "13.0\npoints" and "14.5\npoints". Both totals lie above 11 and at or below 26. The band comment in this test calls that range moderate, so at 13.0 I can also assert "SDAI\nModerate severity of RA per SDAI". That confirms the interpretation view updates along with the score. Retyping "1.2" restores 13.7 and the same sentence.

None of the existing assertions change. The ESR comment about keeping the last result still holds for the lone point itself, and the SDAI remark that 12.5 matches the CDAI result still holds. The header comment at the top of the class describes the lone-point checks as the whole of what these tests do after a valid result, so I extend it to describe the completion and retyping steps. The new comments keep the file's style: a lowercase trace line before each typed value, with the arithmetic written out.

There are two edge cases to keep in view. First, ".5" and "2." must parse. Standard double parsing accepts both forms, and the SDAI screen already accepts "1.2", so a decimal parser is in use. Second, if any screen parses the field in a way that rejects a trailing point, the new "2." check will expose it. That is exactly the gap these tests should close, not a reason to drop the value.

@@ -4,7 +4,9 @@
  * and spacing included. The screens covered span hematology, thrombosis, gout, rheumatoid
  * arthritis and cancer prognosis. After a valid result, the CRP, ESR and SDAI tests type a lone
  * decimal point into one field, checking that a half-typed number raises no exception and pinning
- * what the score shows then.
+ * what the score shows then. They go on to finish the number both ways, as a leading point (".5")
+ * and a trailing point ("2."), and then retype the first value, so a screen that stops recomputing
+ * after the lone point, or that cannot read a trailing point, fails.
  */
 package com.dradafen.calculations;
 
@@ -195,6 +197,16 @@
         type(R.id.act_DACH_Edtcrp, ".");
         // ln(0 + 1) is 0, so only the CRP term of 0.863 drops out, and the sum keeps two decimals.
         assertEquals("3.34\npoints", text(R.id.act_DACH_TvOne));
+        // finishing the number after the point: CRP 0.5 gives 0.36 × ln 1.5 = 0.146, so 3.34 + 0.146 = 3.486
+        type(R.id.act_DACH_Edtcrp, ".5");
+        assertEquals("3.49\npoints", text(R.id.act_DACH_TvOne));
+        // a trailing point is already a number: CRP 2 gives 0.36 × ln 3 = 0.396, so 3.34 + 0.396 = 3.736
+        type(R.id.act_DACH_Edtcrp, "2.");
+        assertEquals("3.74\npoints", text(R.id.act_DACH_TvOne));
+        // retyping the first value brings back both the score and the interpretation
+        type(R.id.act_DACH_Edtcrp, "10");
+        assertEquals("4.20\npoints", text(R.id.act_DACH_TvOne));
+        assertEquals("DAS28-CRP\n\nModerate severity of RA per DAS28-CRP", text(R.id.act_DACH_TvTwo));
     }
 
     @Test
@@ -212,6 +224,17 @@
         // Unlike the CRP and SDAI screens, this one keeps its last result rather than recomputing
         // with a zero value.
         assertEquals("4.8\npoints", text(R.id.act_ESR_TvOne));
+        // the held result must not mean a frozen screen: ESR 0.5 gives 0.7 × ln 0.5 = -0.485,
+        // so 1.12 + 0.84 + 0.70 - 0.485 = 2.175
+        type(R.id.act_ESR_Edtcrp, ".5");
+        assertEquals("2.2\npoints", text(R.id.act_ESR_TvOne));
+        // a trailing point is already a number: ESR 2 gives 0.7 × ln 2 = 0.485, so 2.66 + 0.485 = 3.145
+        type(R.id.act_ESR_Edtcrp, "2.");
+        assertEquals("3.1\npoints", text(R.id.act_ESR_TvOne));
+        // retyping the first value brings back both the score and the interpretation
+        type(R.id.act_ESR_Edtcrp, "20");
+        assertEquals("4.8\npoints", text(R.id.act_ESR_TvOne));
+        assertEquals("DAS28-ESR\n\nModerate severity of RA per DAS28-ESR", text(R.id.act_ESR_TvTwo));
     }
 
     @Test
@@ -231,6 +254,17 @@
         // The 12.5 matches the CDAI result above, since without CRP the SDAI has the same four
         // terms.
         assertEquals("12.5\npoints", text(R.id.act_SDAI_TvOne));
+        // finishing the number after the point: 4 + 3 + 0.5 mg/dL + 2.5 + 3.0 = 13.0, still moderate
+        type(R.id.act_SDAI_Edtcrp, ".5");
+        assertEquals("13.0\npoints", text(R.id.act_SDAI_TvOne));
+        assertEquals("SDAI\nModerate severity of RA per SDAI", text(R.id.act_SDAI_TvTwo));
+        // a trailing point is already a number: 4 + 3 + 2 mg/dL + 2.5 + 3.0 = 14.5
+        type(R.id.act_SDAI_Edtcrp, "2.");
+        assertEquals("14.5\npoints", text(R.id.act_SDAI_TvOne));
+        // retyping the first value brings back both the score and the interpretation
+        type(R.id.act_SDAI_Edtcrp, "1.2");
+        assertEquals("13.7\npoints", text(R.id.act_SDAI_TvOne));
+        assertEquals("SDAI\nModerate severity of RA per SDAI", text(R.id.act_SDAI_TvTwo));
     }
 
     @Test
